Chaining options on our Glide options type breaks as soon as a common setter is used. Calls like centerCrop, circleCrop, placeholder or error with a resource id, fallback, a single-size override, timeout, decode format, hardware-bitmap opt-out, encode quality, dontAnimate or dontTransform come back typed as the plain base options. A chain such as centerCrop followed by placeholder can then no longer be assigned to our type without a cast. Every setter we commonly use should keep our options type through a chain, and behave exactly as the base setter does.

The class exists for one reason: Glide's `RequestOptions` declares its fluent setters with `RequestOptions` as the return type, and this subclass redeclares them with `GlideRequestOptions` as the covariant return type. That way a chain started on `new GlideRequestOptions()` stays typed as the subclass to the end. Each override calls the super method and casts the result. The header comment explains why the cast is safe: the base returns either this object or a clone of it, and a clone keeps the runtime class.

The weakness is coverage. Only a selection of setters is redeclared. Around the places I am touching, `fitCenter`, `placeholder(Drawable)`, `error(Drawable)`, `skipMemoryCache`, `override(int, int)`, `downsample` and `transform(Transformation<Bitmap>)` carry the subclass return type. Their close siblings do not: `centerCrop`, `centerInside`, `circleCrop`, `optionalCircleCrop`, `placeholder(int)`, `error(int)`, both `fallback` overloads, `onlyRetrieveFromCache`, `override(int)`, `timeout`, `format`, `disallowHardwareConfig`, `encodeQuality`, `dontTransform` and `dontAnimate`. When a caller invokes one of those, the inherited method runs and its static return type is `RequestOptions`. Every later call in the chain resolves against `RequestOptions`, so the subclass type is lost for the rest of the expression.

Here is a concrete case. Today, `GlideRequestOptions o = new GlideRequestOptions().centerCrop().placeholder(d);` does not compile. `centerCrop()` yields `RequestOptions`, so the following `placeholder(d)` resolves to the base method and also yields `RequestOptions`. The caller has to add an explicit cast. With the new overrides, `centerCrop()` yields `GlideRequestOptions`, `placeholder(d)` picks the existing override, and the assignment compiles with no cast. A second case: `new GlideRequestOptions().override(200).sizeMultiplier(0.5f)`. Today the single-argument `override` drops to `RequestOptions`, so the result is typed as the base class even though `sizeMultiplier` has an override. Afterwards the whole expression is `GlideRequestOptions`. At runtime both versions produce the same object with the same values: a 200×200 override and a 0.5 multiplier, which the existing comment says scales a 200×200 target down to a 100×100 decode.

The fix follows the pattern the class already uses. Each new method is `@Override`, returns `GlideRequestOptions`, and casts `super.x(...)`. I considered a generic self-typed helper or a single cast at the call sites. The first would fight the way `RequestOptions` already fixes its type parameter. The second just moves the problem to every caller. The class's stated job is to redeclare setters, so filling in the missing ones is the direct answer. I group each new override next to the existing sibling it most resembles. The crop transformations go after `fitCenter`, the resource-id `placeholder` after the drawable one, `error(int)` and the `fallback` pair after `error(Drawable)`, and `onlyRetrieveFromCache` after `skipMemoryCache`. `override(int)` and `timeout` go after `override(int, int)`. The decode-format group goes after `downsample`, and `dontTransform`/`dontAnimate` after `transform`. That keeps the file readable when someone looks for a setter by topic.

`format` takes a `DecodeFormat`, which is not imported yet. So the import list gains `com.bumptech.glide.load.DecodeFormat`, in order before `load.Key`. The other new signatures use only `int`, `long`-free primitives, `boolean` and `Drawable`, and those are already available. I leave off the `@DrawableRes` and `@IntRange` annotations that the base declares. Annotations on parameters are not part of the override signature, the existing overrides also omit the base's nullability annotations, and pulling in an annotation library just for lint hints is outside this task.

The casts in the new methods rest on the same argument as the existing ones, and it matters most around locking. `lock()` freezes the instance. `autoClone()` locks it but makes each later setter work on a clone. In that mode, `centerCrop()` on a shared instance returns a fresh object rather than `this`. Because `clone()` in the base copies via `Object.clone`, the copy's runtime class is still `GlideRequestOptions`, so the cast succeeds. Without autoClone, a locked instance makes the base setter throw before any cast happens, the same as today. Nothing in the new code changes which exception is thrown or when.

Overload resolution needs a moment's thought because several setters gain a second overload with a primitive parameter. `error(null)` and `placeholder(null)` cannot bind to the `int` versions, so they still resolve to the `Drawable` versions. `error(R.drawable.x)` binds to the `int` version, as it already does on the base. Both overloads already exist in the base class, so no call that compiles today starts picking a different method. The only thing that changes is the static return type.

`circleCrop` and `centerCrop` both install a transformation and mark the options as transformed. `dontTransform` clears transformations. The behaviour comes entirely from the base, and the overrides only narrow the type, so ordering semantics such as "the last transform wins" are unchanged. The same holds for `dontAnimate`: it only sets the option that disables GIF animation on the base object.

`encodeQuality` and `timeout` carry ranges in the base: 0 to 100 for quality, and non-negative for the timeout. The base does not enforce these ranges at runtime; they only drive lint. Because I delegate directly, any handling of out-of-range values stays exactly as the base defines it. I do not add range checks of my own, because that would make the subclass behave differently from the type it claims to specialise.

The existing caller pattern, `new GlideRequestOptions().apply(requestOptions)` behind an `instanceof GlideRequestOptions` check, is untouched. `apply` keeps its override and return type. New overrides cannot change what `apply` copies, because `apply` reads the fields directly rather than calling the setters.

I also keep the header comment accurate. It says the class redeclares the option setters and that each override delegates and casts. That stays true for every method I introduce, so it needs no change. The `lock` override still returns `this`, as the comment says.

Tests should pin down two things for each new method. First, the static type: a chain like `new GlideRequestOptions().centerCrop().circleCrop().placeholder(0).fallback((Drawable) null).override(10).timeout(1000).format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig().encodeQuality(80).dontTransform().dontAnimate().onlyRetrieveFromCache(true)` should assign to a `GlideRequestOptions` variable without a cast. Second, the runtime behaviour: the result should be an instance of `GlideRequestOptions`, with values matching what the base getters report for the same calls on a plain `RequestOptions`.

A third test should use `autoClone()` on a fresh instance, call one of the new setters, and assert two things: the result is a different instance, and it is still an instance of `GlideRequestOptions`. That guards the clone-keeps-class assumption for the new casts. A fourth test should confirm that after `lock()` without autoClone, a new setter such as `dontAnimate()` still throws the same exception the base throws, so the override has not masked the lock.

There are more base setters I am not covering, such as `theme`, `frame`, `encodeFormat` and the class-keyed `transform`/`optionalTransform` variants. They are less common, and several involve generics that deserve their own look. This change sticks to the setters most likely to sit in a typical image-loading chain, so the type survives the usual calls without a cast.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -51,6 +52,26 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean value) {
         return (GlideRequestOptions) super.useAnimationPool(value);
     }
@@ -64,6 +85,11 @@
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -89,8 +115,29 @@
     }
 
     @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null, instead of the error drawable.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean value) {
         return (GlideRequestOptions) super.skipMemoryCache(value);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
     }
 
     @Override
@@ -100,6 +147,17 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
@@ -120,8 +178,33 @@
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
